Parsing a feedback-add reply always turns a missing key into an empty string. Once parsed, a reply that simply lacked "status" looks the same as one whose status really was blank. This also makes update much less useful: merging a partial reply such as {} overwrites every field with "" instead of leaving the existing values alone.

Callers should be able to ask for a parse that keeps absent (or JSON null) keys as null, both from JSON text and from a JSONObject. The current parsing behaviour stays the default so existing callers see no difference.

Today fromJson(JSONObject) fills data, result and status from optString. Each assignment is wrapped in a ternary that checks optString's return for null. optString never returns null; an absent key comes back as "". The existing comment already says this, and notes that a reply of {} leaves all three fields as empty strings. So the null branch of each ternary can never be taken, and after parsing there is no way to tell a key that was missing from one that held an empty string.

That matters most for update. update copies a field only when the incoming value is non-null. It was clearly written to merge partial replies. But no reply produced by parsing ever has a null field. Take an object whose result is "ok", and merge a reply parsed from {"data":"x"}. Today the parsed reply has data "x", result "" and status "", so the merge turns result from "ok" into "". The only way to get the merge the update javadoc describes is to build the argument by hand.

I don't want to change what fromJson(JSONObject) produces. Anything already relying on "" for a missing key would change silently. The constructors that take JSON also go through it, and the String constructor probably reaches it through BaseEntity. So the new behaviour is opt-in through a boolean, keepMissingAsNull. fromJson(JSONObject) becomes a thin delegate that passes false. A new fromJson(JSONObject, boolean) does the actual reading. Two new constructors, one taking a String and one taking a JSONObject, each with the flag, let callers get a partial reply in one step, matching the shape of the existing constructor pair.

The reading itself moves into a private static helper, readField, so the three fields share one rule instead of three copies of a ternary. When the flag is set and jsonObject.isNull(key) is true, it returns null. Otherwise it returns optString(key). isNull in org.json is true both for an absent key and for a key mapped to JSON null, and that is exactly the set I want treated as "not supplied". With the flag off, the helper does precisely what the old expressions did, because their null test never fired. The default path therefore gives the same strings as before for every input.

A guard-style alternative would be to check has(key) only. But a server sending "status": null means "nothing here" just as much as leaving the key out. Letting that become a string under the opt-in mode would defeat the point. isNull covers both cases with one call that the library already provides.

The String constructor with the flag has to parse the text itself, since I can't route it through whatever BaseEntity does for the single-argument case. new JSONObject(jsonString) throws JSONException on text that is not an object. I catch it and call printStackTrace, the same way toJson handles put failures, and leave every field null. That fits the meaning of the mode: nothing was supplied. How the existing single-argument String constructor treats bad text probably depends on BaseEntity and still has to be checked; I leave it untouched.

The null-argument case keeps its current contract. The new overload carries the existing comment and check: a null jsonObject returns null and leaves the fields as they were. Because fromJson(JSONObject) now just returns the overload's result, it still returns null for a null argument and this otherwise.

Two examples. Parsing {"data":"x"} with the flag off gives data "x", result "", status "", exactly as now. With the flag on it gives data "x", result null, status null. Merging that second object into one whose result is "ok" leaves result "ok" and sets data to "x", which is what the update javadoc promises. Parsing {"result":null,"status":"done"} with the flag on gives data null, result null, status "done".

Some comments need adjusting. The class header says "Both constructors that take JSON go through fromJson", which stops being true with four such constructors. I reword it and add a sentence on the null-keeping mode. The old inline comment about optString returning "" moves into the new overload's javadoc, where it describes the false case, next to a description of the true case. update's javadoc gets a short note that a reply parsed with keepMissingAsNull set is the natural argument. toJson needs nothing: it already skips null fields, so a partially parsed reply serialises back to only the keys it had.

A test should pin down several things. The default fromJson on {} still yields three empty strings. The flagged parse on {} yields three nulls. A JSON null value becomes null under the flag. update with a flagged partial reply leaves untouched fields intact. The flagged String constructor with malformed text leaves all fields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents a feedback-add reply as three strings, data, result and status, read from and written
- * to an org.json object under the same key names. Both constructors that take JSON go through
+ * to an org.json object under the same key names. The constructors that take JSON all go through
  * fromJson, toJson writes back each non-null field, and update merges in another reply's non-null
- * values. getInstance keeps one lazily created object for shared use.
+ * values. Parsing with keepMissingAsNull set leaves absent or JSON-null keys as null, giving a
+ * partial reply that update can merge without blanking fields. getInstance keeps one lazily
+ * created object for shared use.
  */
 package com.alrono.api.response;
 
@@ -48,17 +50,42 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Parses jsonString; when keepMissingAsNull is true, keys that are absent or hold JSON null
+     * leave their field null instead of "". Text that is not a JSON object is printed and leaves
+     * every field null.
+     */
+    public FeedbackAddResponse(String jsonString, boolean keepMissingAsNull) {
+        try {
+            fromJson(new JSONObject(jsonString), keepMissingAsNull);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public FeedbackAddResponse(JSONObject jsonObject, boolean keepMissingAsNull) {
+        fromJson(jsonObject, keepMissingAsNull);
+    }
+
     @Override
     public FeedbackAddResponse fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads data, result and status from jsonObject. With keepMissingAsNull false, absent keys come
+     * back from optString as "", so a reply of {} leaves all three fields as empty strings. With
+     * keepMissingAsNull true, a key that is absent or holds JSON null leaves its field null, so the
+     * result can be passed to update without blanking fields.
+     */
+    public FeedbackAddResponse fromJson(JSONObject jsonObject, boolean keepMissingAsNull) {
         // When the argument is null the method returns null and the fields stay as they were.
         if (jsonObject == null) {
             return null;
         }
-        // Absent keys come back from optString as "", so a reply of {} leaves all three fields as
-        // empty strings.
-        data = (jsonObject.optString("data") == null) ? null : jsonObject.optString("data");
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        data = readField(jsonObject, "data", keepMissingAsNull);
+        result = readField(jsonObject, "result", keepMissingAsNull);
+        status = readField(jsonObject, "status", keepMissingAsNull);
         return this;
     }
 
@@ -83,7 +110,8 @@
 
     /**
      * Example: this has result "ok" and entity has result null and data "x", so data becomes "x"
-     * and result stays "ok".
+     * and result stays "ok". A reply parsed with keepMissingAsNull set is the natural argument, since
+     * keys it did not carry stay null and are skipped here.
      */
     public FeedbackAddResponse update(FeedbackAddResponse entity) {
         if (entity.data != null)
@@ -95,4 +123,12 @@
         return this;
     }
 
+    private static String readField(JSONObject jsonObject, String key, boolean keepMissingAsNull) {
+        // isNull is true both for an absent key and for a key mapped to JSON null.
+        if (keepMissingAsNull && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
